The drawer handlers always close the drawer at the start edge. An activity whose navigation drawer slides in from the end edge cannot reuse them: after the store page or a menu item opens, the handlers try to close a start drawer that does not exist. Callers should be able to say which edge their drawer sits on. The start edge stays the default so existing screens behave as today.

Both handlers end the same way. The rate button's onClick and the menu's onNavigationItemSelected each call drawerLayout.closeDrawer(Gravity.START) after acting on the activity. The edge is hard-coded in two places, and the header comment says the drawer is closed at the start edge. That is fine for the one screen that uses the class today, which looks its drawer up by id and wires both listeners. But the class is meant to be reusable: its fields are public and left for the caller. An activity that puts its drawer at the end edge gets a closeDrawer call for an edge with no drawer. DrawerLayout probably rejects that with an IllegalArgumentException instead of ignoring it.

I want the edge to be an option the caller sets, in the same way drawerLayout, navigationView and the rest are assigned from outside. I'll add a public int drawerGravity next to the other public fields, initialised to Gravity.START. A constructor parameter would make the option look mandatory. It would also break the pattern where the constructor takes only the activity and everything else is filled in afterwards, so a field fits better. I'll also add a small private closeDrawer() method that calls drawerLayout.closeDrawer(drawerGravity). Both listeners then share one line instead of repeating the edge, and the next change to the closing behaviour only has to happen once. Inside the anonymous listener classes the unqualified call resolves to the outer method, because neither listener interface declares a closeDrawer of its own.

Edge cases. The value is read each time a handler runs, not captured at construction, so a caller may set it at any point before the first click, just like drawerLayout. The value has to match the layout_gravity of the drawer view. Gravity.START and Gravity.END are the sensible choices; LEFT or RIGHT should also work, since DrawerLayout probably resolves them against layout direction. Nothing validates the value here. A mismatch fails the same way a mismatch with START fails now. The header comment has to be corrected, because it states the start edge as fixed. The comment about returning true stays accurate, since the return value does not change.

A test should confirm three things. A freshly constructed handler has drawerGravity equal to Gravity.START. With drawerGravity set to Gravity.END, a click on the rate button and a selection of nav_settings both end by closing the end drawer. An unknown item id still closes the drawer and still returns true.

Example: the present screen never touches the new field. Selecting nav_about_us starts AboutUsActivity and closes the drawer at Gravity.START, returns true, exactly as now. A second activity whose drawer has layout_gravity end currently gets closeDrawer(Gravity.START) after tapping the rate button, which probably throws. After the change, that activity sets drawerGravity to Gravity.END once, and the same tap opens the store page and closes the end drawer.

@@ -1,8 +1,9 @@
 /*
  * Supplies the click handler for the drawer's rate button and the selection handler for its menu.
- * Each handler acts on the stored activity and then closes the drawer at the start edge. Only the
- * activity is set by the constructor, so drawerLayout must be assigned before either handler runs;
- * navigationView, drawerToggle and rateButton are left for the caller.
+ * Each handler acts on the stored activity and then closes the drawer at the edge held in
+ * drawerGravity, which defaults to the start edge. Only the activity is set by the constructor, so
+ * drawerLayout must be assigned before either handler runs; navigationView, drawerToggle,
+ * rateButton and drawerGravity are left for the caller.
  */
 package app.ui;
 
@@ -33,6 +34,11 @@
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
     public Button rateButton;
+    /**
+     * Edge the drawer is closed at after a handler runs, such as Gravity.START or Gravity.END.
+     * It must match the layout_gravity of the drawer view inside drawerLayout.
+     */
+    public int drawerGravity = Gravity.START;
 
     public View.OnClickListener rateClickListener = new View.OnClickListener() {
         @Override
@@ -40,7 +46,7 @@
             // The rate button and the rate menu item take the same path through
             // AppHelpers.openStorePage.
             AppHelpers.openStorePage(activity);
-            drawerLayout.closeDrawer(Gravity.START);
+            closeDrawer();
         }
     };
 
@@ -84,13 +90,20 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.termly.io/document/privacy-notice/00000000-0000-0000-0000-000000000000")));
             }
 
-            drawerLayout.closeDrawer(Gravity.START);
+            closeDrawer();
             // Returning true tells NavigationView the selection was handled, so the item shows as
             // selected.
             return true;
         }
     };
 
+    /**
+     * Closes the drawer at the edge given by drawerGravity.
+     */
+    private void closeDrawer() {
+        drawerLayout.closeDrawer(drawerGravity);
+    }
+
     public NavigationHandler(Activity activity) {
         this.activity = activity;
     }
